When a playlist built from song keys loads a slice, any key that neither the online lookup nor the local library can answer is written to the log and then forgotten. The caller gets a shorter list and cannot tell which songs are absent, nor ask for them again once the network is back or a scan has ended. Callers should be able to see which keys of the loaded slices have no song, and to look up just those again. Recovered songs should join the playlist without moving the songs already in it, and paging should stay unaffected.

When the loop in loadPlayList reaches a key that neither map contains, its last branch does one thing: it logs "loadPlayList songKey $songKey not found, ignore." Nothing is added to currentSongs, and the key is not kept anywhere. The header comment describes the same behaviour, since such keys are logged and dropped while loadedEnd moves forward. From then on the gap exists only as a log line.

That matters because an absent song is not always gone for good. An online lookup probably returns less than it was asked for when the connection is poor, and a local song may simply not have been scanned yet. Today the only way to try again is to load the whole slice once more, and because the found songs are appended to the shared list, the songs that were already there would appear twice. I want the playlist to remember the unanswered keys and offer a narrower second lookup for them.

I remember each missing key under its position in songKeys, not in a plain list of keys. The same song can occur twice in a key list, and a position tells the two occurrences apart without relying on how SongKey defines equality. A sorted map also gives me key order for free, even if the slices are loaded out of order. I choose ConcurrentSkipListMap because the shared song list is a CopyOnWriteArrayList, so reads from another thread are probably expected here too. The public missingSongKeys property returns a fresh ArrayList, so a caller can neither change the record nor see it change during iteration.

The loop needs the position, so it becomes forEachIndexed, and offset + index is the key's place in the full list. Before looking a key up, the loop clears whatever was recorded for that position, and the not-found branch records it again if necessary. Loading a slice a second time therefore neither duplicates a record nor leaves a stale one for a song that now resolves. Another thread may briefly see the position absent between those two steps, which is harmless for a status list. The order and content of currentSongs do not change.

The second lookup is retryMissingSongs. It takes a snapshot of the recorded entries, returns an empty list at once if there are none, and otherwise passes the type-2 keys to loadQqSongs and the type-0 keys to loadLocalSongs. It then checks the online map before the local one, the same precedence that the comment in the loop describes. One consequence is that pending keys from different slices are now matched together, so a local key whose songId comes back online for another pending key resolves to the online song. That is the existing rule applied to a wider set, and I prefer it to a second rule.

The placement of recovered songs needs a decision. Inserting them where their keys stand would be closest to the key list, but it would shift the index of every later song, and a player holding an index would probably end up pointing at the wrong one. I append them to songInfos in key order among themselves, and I also return them so that a caller can place them differently in its own view. The function assigns neither loadedEnd nor finished, because those describe how far the keys have been paged, and a retry does not page.

Take three keys loaded with offset 0 and count 3: songId 11 with type 2, songId 12 with type 2, and songId 13 with type 0. Suppose the online lookup returns only 11 and the library contains 13. Under the present lines currentSongs is 11, 13, and key 12 survives only in the log. Under the new lines currentSongs is still 11, 13, but missingSongKeys now contains the key for 12, stored under position 1. If a retry then gets 12 from the online lookup, it returns a list with that one song, the shared list reads 11, 13, 12, and missingSongKeys is empty.

A few edge cases follow from this design. Two retries may overlap, or a slice may be reloaded while a retry is waiting, so a song is added only if missingKeys.remove(position) actually returns a key; the slower call then skips it. If a lookup throws, the exception reaches the caller before any record has been removed, so the keys remain available for another attempt. A key whose type is neither 2 nor 0 is listed as missing and normally stays there, which is accurate.

Existing users keep working as they are. PlaySongsViewModel constructs the class from a key list, and FetchSongListEntranceInterceptor casts to it; neither the constructor nor the signature of loadPlayList changes. The header comment does have to change, because "dropped" would no longer be the whole story.

A test should load a slice with one unanswered key and check both the returned songs and missingSongKeys. It should then make the song available, retry, and check the returned list, the end of the shared list and the emptied record. Two further cases deserve pinning: a repeated key that is missing at both positions, and a reload of the same slice that must not record a key twice.

@@ -3,8 +3,8 @@
  * loadPlayList call takes one slice of keys and splits it by songType. Type-2 keys are fetched by
  * id through OpenApiSDKHelper, and type-0 keys are matched against the local library's scanned and
  * downloaded songs using packed ids. The results are put back into the slice's key order, keys
- * found in neither source are logged and dropped, and the found songs are appended to the shared
- * list while loadedEnd moves forward.
+ * found in neither source are logged, left out and remembered for a later retry, and the found
+ * songs are appended to the shared list while loadedEnd moves forward.
  */
 package com.tencent.qqmusiccar.v2.utils.music.playlist.impl
 
@@ -17,6 +17,7 @@
 import com.tencent.qqmusiccar.v2.utils.music.playlist.IPlayListAbility
 import com.tencent.qqmusiccar.v3.network.OpenApiSDKHelper
 import com.tencent.qqmusicplayerprocess.songinfo.SongInfoHelper
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.min
 
@@ -31,6 +32,16 @@
     private var _folderInfo: FolderInfo? = null
     private var loadable: Boolean = true
     private var songInfos: CopyOnWriteArrayList<SongInfo> = CopyOnWriteArrayList<SongInfo>()
+
+    // Keys without a song, by their position in songKeys, so that a repeated key counts each time.
+    private val missingKeys = ConcurrentSkipListMap<Int, SongKey>()
+
+    /**
+     * Keys of the slices loaded so far for which no song was found, in key order. The list is a
+     * copy; [retryMissingSongs] looks these keys up again.
+     */
+    val missingSongKeys: List<SongKey>
+        get() = ArrayList(missingKeys.values)
 
     val songKeys: List<SongKey> = with(songKeys) {
         this
@@ -94,7 +105,9 @@
         // The loop walks the keys in slice order, so the output follows the key list rather than
         // the order in which the results were fetched.
         val currentSongs = ArrayList<SongInfo>()
-        currentSongKeys.forEach { songKey ->
+        currentSongKeys.forEachIndexed { index, songKey ->
+            // Loading a slice again replaces what was remembered for its positions.
+            missingKeys.remove(offset + index)
             val songKeyL = SongInfoHelper.packSongId(songKey.songId, songKey.songType)
             // The online map is checked first for every key, whatever its type, so a local key
             // whose songId also came back online resolves to the online song.
@@ -107,6 +120,7 @@
                     currentSongs.add(songInfo)
                 }
             } else {
+                missingKeys[offset + index] = songKey
                 MLog.w(TAG, "loadPlayList songKey $songKey not found, ignore.")
             }
         }
@@ -128,6 +142,39 @@
     }
 
     /**
+     * Looks up the keys in [missingSongKeys] again, e.g. once the network is back or a scan has
+     * ended. Songs found now are returned in key order and appended to the shared list, so the
+     * songs already in it keep their indexes. loadedEnd and finished are not touched.
+     */
+    suspend fun retryMissingSongs(): List<SongInfo> {
+        val pending = ArrayList(missingKeys.entries)
+        if (pending.isEmpty()) {
+            return emptyList()
+        }
+
+        val pendingKeys = pending.map { entry -> entry.value }
+        val qqSongMap = loadQqSongs(pendingKeys.filter { songKey -> songKey.songType == 2 })
+            .associateBy { songInfo -> songInfo.songId }
+        val localSongMap = loadLocalSongs(pendingKeys.filter { songKey -> songKey.songType == 0 })
+            .associateBy { songInfo -> songInfo.songKey }
+
+        val foundSongs = ArrayList<SongInfo>()
+        pending.forEach { (position, songKey) ->
+            val songKeyL = SongInfoHelper.packSongId(songKey.songId, songKey.songType)
+            // The online map comes first, as in loadPlayList.
+            val songInfo = qqSongMap[songKey.songId] ?: localSongMap[songKeyL]
+            // remove returns null if another call has found this song in the meantime.
+            if (songInfo != null && missingKeys.remove(position) != null) {
+                foundSongs.add(songInfo)
+            }
+        }
+
+        MLog.v(TAG, "retryMissingSongs pending: ${pending.size}, found: ${foundSongs.size}")
+        songInfos.addAll(foundSongs)
+        return foundSongs
+    }
+
+    /**
      * An empty key list returns at once without reading LocalSongManager; any key that is not in
      * the library is logged and skipped, so the result can be shorter than the input.
      */
